The sort page test lets real faults through. After a long tap it accepts whichever scene is left, so a page that deletes the wrong scene still passes. After a save it reads the order of the raised scene only, so two scenes sharing one place go unnoticed. Nothing covers a tap that is never saved, or a save with no tap before it. We want the test to check that exactly the pressed scene goes, that the scenes get different places, and that both missing situations are covered. All present checks and the existing sort-then-delete sequence must stay.

The long-tap part of the test promises more than it checks. It calls the long click listener for position 0, waits for the count to reach one, and then looks at what is left: if row 0 now reads s1 it expects s2 to be missing from the cloud, otherwise it expects s1 to be missing. That only proves that the page and the cloud agree on which scene went. It never proves that the pressed scene is the one that went.

A concrete case shows the hole. Say the rebuilt page lists s1 at row 0 and s2 at row 1, and a fault makes the page delete the row below the pressed one. The list then holds s1 alone, the conditional picks s2, the cloud returns null for s2, the count is 1, and the test passes. If I read both ids before the long tap, pressed is s1 and kept is s2. The same fault leaves s1 in the cloud, so the null assertion on pressed fails at once. With a correct page s1 is gone, s2 is still in the cloud, and row 0 reads s2.

The survivor deserves its own check as well. Today a page that shrinks to one row while the cloud loses both scenes also passes, because only the missing row is looked up. So I want a non-null assertion on the kept id next to the null one, plus an equality between the kept id and what the list still shows. The count assertion stays exactly as it is. The old conditional then has no job left, since naming both ids up front covers everything it covered.

The save check has a similar gap. After the tap on row 1 and the click on the save button, it asserts that the raised scene has order 1 and says nothing about the other. If s2 is raised and the save writes 1 into both rows, the present line is satisfied. Reading the id of row 0 before the tap lets me assert that its order is not 1, and that faulty save then fails.

I deliberately do not assert a particular number for the lower scene. The 1 for the top scene fits counting upward from one, but in a list of two it also fits counting down towards zero. These lines do not settle which it is, so pinning 2 would be a guess about the numbering. The cost is that a lower scene with no order at all still passes, because getIntValue gives 0 for a missing key. I accept that, since the point here is that two scenes must not share a place.

Two behaviours have no case of their own. The first is a tap that is never saved. It should reorder the list on screen, leave the page open and send nothing. The seeded cloud rows carry only an id and a name, so both orders should still read 0. If a page sent the order on every tap, the existing sequence would not notice, because it saves right after tapping. The second is a save with no tap before it, where the scene already on top should get 1 and the other should not. That catches a page which always favours row 1 whether it was tapped or not, something the tap-and-save sequence cannot tell apart from correct behaviour.

The unsaved case has to wait for something that should not happen, so there is no condition to poll for. Waiting for the page to finish through await would use up its whole limit on every good run. A short fixed loop of 50 rounds, with the main looper idled and a 10 ms sleep in each, gives a stray request about half a second to arrive and is cheap enough. It cannot prove that nothing would arrive later, but it does catch a request sent straight from the tap.

These cases need the same starting point as the existing one, and the seeding and opening steps currently sit inline in its body. Copying them into each case would bury what each case is about. I split them into seedCloud, which resets the cloud, puts in the two scenes and returns the beans, and openPage, which fills the cache, goes through the presenter and builds the page. A small rootOf covers the cast chain that finds the root layout, which is written out twice today.

A setup method run before each case would also work, but the sort case needs the original beans again to refill the cache halfway through. That would push them into a field, and passing them along keeps the dependency visible. I also keep the delete step inside the same case, so it still runs against a cloud that has just been through a save. The second page is still built from the same intent, now taken from the first page with getIntent, so the presenter is not asked a second time.

One point needs checking. CloudStandIn.start now runs once per case instead of once in the class. Since reset follows it immediately, start is probably safe to repeat, but I should confirm that before relying on it. I also rely on the save button sending the order even when nothing has moved. The header comment says saving sends the order without any such exception, so I take that as the contract.

What the cases must pin down is then clear. The pressed scene and only that one disappears from both the list and the cloud, a save gives the top scene 1 and the other scene something else, an unsaved tap changes only the screen, and an untouched save keeps the order shown. Ids are always read from the list before acting, so no case assumes that s1 comes first. The header comment gains a sentence on the two additional cases so that it still describes the whole class.

@@ -4,11 +4,16 @@
  * LinearLayout holds the list at child 0 and the save button at child 1. Tapping row 1 moves that
  * scene up, and saving sends the order to the cloud and finishes the page. The page is then
  * rebuilt from the same intent over a refilled cache, and a long tap on row 0 must drop that scene
- * from the cloud and shrink the list to one row.
+ * from the cloud and shrink the list to one row, leaving the other scene alone. Two more cases
+ * start from the same seed: a tap that is never saved must send nothing and leave the page open,
+ * and a save without a tap must keep the order shown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +56,7 @@
         }
     }
 
-    @Test
-    public void sortThenDelete() throws Exception {
+    private static List<SceneBean> seedCloud() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         List<SceneBean> beans = new ArrayList<>();
@@ -63,6 +67,10 @@
             bean.setName(id);
             beans.add(bean);
         }
+        return beans;
+    }
+
+    private SceneSortActivity openPage(List<SceneBean> beans) {
         // The cache must be filled before the page opens, since the page lists its scenes from it.
         SceneCacheDataManager.getInstance().updateSceneList(beans);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,9 +78,20 @@
                 new Class[]{ISceneListView.class}, (p, m, a) -> null);
         new SceneListPresenter2(home, view).openSceneSort(0);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        SceneSortActivity page = Robolectric.buildActivity(SceneSortActivity.class, intent).setup().get();
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.buildActivity(SceneSortActivity.class, intent).setup().get();
+    }
+
+    private static LinearLayout rootOf(Activity page) {
+        return (LinearLayout) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void sortThenDelete() throws Exception {
+        List<SceneBean> beans = seedCloud();
+        SceneSortActivity page = openPage(beans);
+        LinearLayout root = rootOf(page);
         ListView list = (ListView) root.getChildAt(0);
+        String first = (String) list.getItemAtPosition(0);
         // Recorded before the tap so the cloud row of the scene that moved up can be checked
         // afterwards.
         String second = (String) list.getItemAtPosition(1);
@@ -81,21 +100,57 @@
         root.getChildAt(1).performClick();
         await(page, true);
         assertEquals(1, CloudStandIn.state().get("scenes", second).getIntValue("order"));
+        assertNotEquals(1, CloudStandIn.state().get("scenes", first).getIntValue("order"));
 
         // Refills the cache with the original beans so the second page starts from s1 and s2
         // again.
         SceneCacheDataManager.getInstance().updateSceneList(beans);
-        page = Robolectric.buildActivity(SceneSortActivity.class, intent).setup().get();
-        list = (ListView) ((LinearLayout) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        page = Robolectric.buildActivity(SceneSortActivity.class, page.getIntent()).setup().get();
+        list = (ListView) rootOf(page).getChildAt(0);
+        String pressed = (String) list.getItemAtPosition(0);
+        String kept = (String) list.getItemAtPosition(1);
         // The listener is called directly with a null view for position 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         for (int i = 0; i < 500 && list.getCount() != 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Whichever id still shows in the list, the other one must be gone from the cloud table,
-        // where get returns null for a missing row.
-        assertNull(CloudStandIn.state().get("scenes", list.getItemAtPosition(0).equals("s1") ? "s2" : "s1"));
+        // The cloud table's get returns null for a missing row.
+        assertNull(CloudStandIn.state().get("scenes", pressed));
+        assertNotNull(CloudStandIn.state().get("scenes", kept));
         assertEquals(1, list.getCount());
+        assertEquals(kept, list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void unsavedTapSendsNothing() throws Exception {
+        SceneSortActivity page = openPage(seedCloud());
+        ListView list = (ListView) rootOf(page).getChildAt(0);
+        String first = (String) list.getItemAtPosition(0);
+        String second = (String) list.getItemAtPosition(1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(second, list.getItemAtPosition(0));
+        assertEquals(first, list.getItemAtPosition(1));
+        // There is no event to wait for, so a stray request gets about half a second to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(page.isFinishing());
+        // The seeded rows have no order, which getIntValue reads as 0.
+        assertEquals(0, CloudStandIn.state().get("scenes", first).getIntValue("order"));
+        assertEquals(0, CloudStandIn.state().get("scenes", second).getIntValue("order"));
+    }
+
+    @Test
+    public void saveWithoutTapKeepsOrder() throws Exception {
+        SceneSortActivity page = openPage(seedCloud());
+        LinearLayout root = rootOf(page);
+        String first = (String) ((ListView) root.getChildAt(0)).getItemAtPosition(0);
+        String second = (String) ((ListView) root.getChildAt(0)).getItemAtPosition(1);
+        root.getChildAt(1).performClick();
+        await(page, true);
+        assertEquals(1, CloudStandIn.state().get("scenes", first).getIntValue("order"));
+        assertNotEquals(1, CloudStandIn.state().get("scenes", second).getIntValue("order"));
     }
 }
